When two activities of the same class are tracked at once, only the first one gets a promo controller, and the second stays inert. Once the first is released, the class has no controller at all, even though the second activity is still alive. It never gets promotions, and `findTracker` returns null for it. The tracker should hand ownership to the next live instance of that class when the owner is released, so promotions keep working. A released tracker should also stop acting: refreshing or releasing it again must not touch its destroyed controller or disturb the new owner.

Today the constructor scans the static registry for an entry with the same class name. If there is none, it creates a `PromoController`, wraps itself in a `TrackedActivity` and adds the entry. If an entry already exists, the tracker keeps a null `controller` and is forgotten. Nothing records that it exists. So `refresh` and `release` on it do nothing, and nothing can ever wake it up.

Take two instances of one activity class, A1 and A2. A1 registers and owns a controller. A2 gets a null controller. When A1 is destroyed and calls `release`, its entry is dropped and the controller destroyed. The registry now has no entry for the class. A2 is still on screen, but `A2.refresh()` is a no-op, and `findTracker(A2)` returns null. If a third instance A3 is later created, it finds no entry and becomes the owner, while A2 stays silent forever. The root cause is that losing the race in the constructor is permanent.

The fix I want is a small waiting queue. Non-first trackers join a second static list, created lazily under the class lock just like `getTrackedActivities`. When an owner releases, the oldest waiting tracker of the same class name leaves the queue. It gets a fresh `PromoController` for its own activity and is registered. I move the registration code out of the constructor into a private `register` method so the constructor and the promotion path share it.

One option is to let a waiting tracker promote itself lazily, by checking the registry inside `refresh`. That would leave `findTracker` wrong until the next refresh, and it would put registry mutation into a method callers treat as a simple update. A second option is to share the owner's controller with the waiting tracker. That fails because the controller was built for, and is destroyed with, the owner's activity. Promoting eagerly inside `release` keeps the registry correct the moment ownership changes.

`release` itself needs a closer look. It walks forward and calls `remove(i)` without adjusting `i`, so two adjacent matching entries would leave the second one behind. It also matches by class name. Once a successor registers under that same name, matching by name becomes dangerous. The loop will instead drop only the entry whose `tracker` is `this`, walking backwards so removal cannot skip anything. I also clear `controller` after `destroy()`. Without that, a second `release` on the old owner would call `destroy()` again and promote yet another waiting tracker. A `refresh` after release would also call `update` on a destroyed controller. Clearing it makes a released tracker inert, and callers can notice that.

A tracker with a null controller is now either waiting or already released. So `release` on it removes it from the waiting queue, which is harmless if it is absent, and returns. This matters for the tests. A test builds `other` for a second activity of the same class as `this.tracker` and checks that `findTracker(second)` is still `this.tracker`. That still holds, because `other` only waits. It then calls `other.release()` and `other.refresh()`. Those remove `other` from the queue and do nothing, so it can never be promoted later. The test next checks that `findTracker(first)` is null. That is unchanged, because the registry is untouched by a waiting tracker's release.

Edge cases: the queue is FIFO by construction order, so the longest-waiting live instance takes over. Promotion stops after the first match, so only one new owner exists per class. A promoted tracker behaves exactly like an original owner. Its own later `release` promotes the next one in line. `ArrayList.remove(Object)` uses identity here, since trackers do not override `equals`. Thread safety of the iteration loops is no better and no worse than before. Lifecycle calls probably all arrive on the main thread, but that still has to be checked if trackers are ever built elsewhere.

The class comment and the `release` comment both describe the old behaviour, so they must change. "Later instances keep a null controller" and "drops the registry entries for this class name" would both become false.

A test should pin down the handoff. Build A1 and then A2 of the same class, and release A1. Then `findTracker(A2)` must return A2, and `A2.refresh()` must reach a live controller. Releasing A1 a second time must leave A2 registered. Releasing a waiting tracker must mean it is not promoted when the owner goes away. Today the first two of those expectations fail.

@@ -6,13 +6,15 @@
 
 /**
  * Registry keyed by activity class name, shared through a static list. Only the first instance per
- * class gets a PromoController. Later instances keep a null controller, so refresh and release
- * do nothing for them.
+ * class gets a PromoController right away. Later instances of the same class wait in a queue with a
+ * null controller; when the owner is released, the oldest waiting instance takes over with a fresh
+ * controller. Once released, a tracker keeps a null controller and refresh does nothing.
  */
 public class ActivityTracker {
 	private PromoController controller;
 	private Activity activity;
 	private static ArrayList trackedActivities = null;
+	private static ArrayList waitingTrackers = null;
 
 	public ActivityTracker(Activity activity) {
 		if (this.controller != null) return;
@@ -32,11 +34,10 @@
 		}
 
 		if (isFirstTrack) {
-			this.controller = new PromoController(activity);
-			TrackedActivity trackedActivity = new TrackedActivity();
-			trackedActivity.activityName = activity.getComponentName().getClassName();
-			trackedActivity.tracker = this;
-			getTrackedActivities().add(trackedActivity);
+			register();
+		} else {
+			// Wait for the current owner of this class to be released, then take over
+			getWaitingTrackers().add(this);
 		}
 	}
 
@@ -48,6 +49,24 @@
 			trackedActivities = new ArrayList();
 		}
 		return trackedActivities;
+	}
+
+	/**
+	 * Trackers waiting for the owner of their activity class to be released, oldest first.
+	 */
+	private static synchronized ArrayList getWaitingTrackers() {
+		if (waitingTrackers == null) {
+			waitingTrackers = new ArrayList();
+		}
+		return waitingTrackers;
+	}
+
+	private void register() {
+		this.controller = new PromoController(this.activity);
+		TrackedActivity trackedActivity = new TrackedActivity();
+		trackedActivity.activityName = this.activity.getComponentName().getClassName();
+		trackedActivity.tracker = this;
+		getTrackedActivities().add(trackedActivity);
 	}
 
 	/**
@@ -71,18 +90,36 @@
 	}
 
 	/**
-	 * Drops the registry entries for this class name, then destroys the controller.
+	 * Drops this tracker's registry entry, destroys the controller and hands ownership of the
+	 * activity class to the oldest waiting tracker. A waiting tracker only leaves the queue.
 	 */
 	public void release() {
-		if (this.controller == null) return;
+		if (this.controller == null) {
+			getWaitingTrackers().remove(this);
+			return;
+		}
 
-		for (int i = 0; i < getTrackedActivities().size(); i++) {
-			if (((TrackedActivity) getTrackedActivities().get(i)).activityName
-					.equals(this.activity.getComponentName().getClassName())) {
+		for (int i = getTrackedActivities().size() - 1; i >= 0; i--) {
+			if (((TrackedActivity) getTrackedActivities().get(i)).tracker == this) {
 				getTrackedActivities().remove(i);
 			}
 		}
-		
+
 		this.controller.destroy();
+		this.controller = null;
+
+		promoteWaitingTracker();
+	}
+
+	private void promoteWaitingTracker() {
+		String className = this.activity.getComponentName().getClassName();
+		for (int i = 0; i < getWaitingTrackers().size(); i++) {
+			ActivityTracker waiting = (ActivityTracker) getWaitingTrackers().get(i);
+			if (waiting.activity.getComponentName().getClassName().equals(className)) {
+				getWaitingTrackers().remove(i);
+				waiting.register();
+				break;
+			}
+		}
 	}
 }
